The token helpers can only take tokens apart: they parse an authorization header, check a token's length and alphabet, and join two parts with the delimiter. Nothing produces a fresh token in the accepted format, or the header value a client should send. Any code that issues tokens has to copy the part length, the lowercase alphanumeric alphabet and the header scheme on its own, and can drift from the rules used here. Please add a way to generate a new random token, and a way to build the matching header value, both guaranteed to pass this class's parsing.

Today the class is one-sided. `fromAuthorizationHeader` strips a case-insensitive `TOKEN` prefix and passes the rest to `validateAuthenticationToken`. That method checks the overall length against `TOKEN_LENGTH`, splits on `TOKEN_DELIMITER`, and then requires each part to be `TOKEN_PART_LENGTH` characters matching `[0-9a-z]+`. The only producing method is `combineAuthenticationToken`, and it just concatenates the two parts with the delimiter. Nothing here creates a token, and nothing builds the header string that `fromAuthorizationHeader` expects.

That matters because the format rules live only in this class. Whatever issues tokens probably has to restate "26 characters from digits and lowercase letters" and "scheme word, space, part, dash, part". If one side changes, the other breaks without warning. Generation and header building belong next to validation, where they can use the same constants.

For generation I add a `SecureRandom` and an explicit alphabet string `0123456789abcdefghijklmnopqrstuvwxyz`, which is exactly the character set `tokenPattern` accepts. A private helper fills a `StringBuilder` of `TOKEN_PART_LENGTH` characters by picking random indexes into the alphabet. The public `generateAuthenticationToken()` returns `Pair.of` two such parts. Each part then has length 26 and matches the pattern, so the combined string has length 26 + 1 + 26 = 53, which equals `TOKEN_LENGTH`. Splitting on "-" gives exactly two parts because the alphabet has no dash. I use `SecureRandom` rather than `java.util.Random` because these values authenticate callers, and a predictable generator would make the feature unfit for use. I keep one shared static instance, since `SecureRandom` is thread-safe and reseeding per call gains nothing.

I considered deriving parts from a UUID or hex encoding. Hex would use only 16 of the 36 allowed characters, and a UUID has the wrong length and contains dashes, which would clash with the delimiter. Drawing each character from the same alphabet the pattern allows keeps the two definitions visibly side by side.

For the header, the new method takes a pair, rejects null with the same "Token was null" message that `combineAuthenticationToken` uses, and runs both parts through `validateAuthenticationToken(part1, part2)` before joining them. It returns `TOKEN` followed by a space and the combined string. Validating first means a bad pair fails at the point where the header is built, not later when a server parses it. Because it calls the existing two-argument validator, the exceptions and messages are the ones callers already get from that method. I use the existing `TOKEN` constant for the scheme word, so the output matches the prefix `TOKEN_AUTH_PREFIX` looks for. Since that prefix is case-insensitive, the uppercase form is as good as any.

An example with the present lines: a caller holding `Pair.of("ABC", "def")` can call `combineAuthenticationToken` and get "ABC-def", put "TOKEN " in front by hand, and send it. `fromAuthorizationHeader` then throws `IllegalArgumentException` from `validateAuthenticationToken` with "Token was not the expected length". With the new method, the same pair fails immediately with "First part of token was not the expected length", and no malformed header ever exists. For a valid pair of two 26-character lowercase parts, the new method returns "TOKEN " plus the 53-character token. `fromAuthorizationHeader` splits that into an empty string and " part1-part2", trims it, and returns `Optional.of` the original pair.

I leave `combineAuthenticationToken` unchanged. Tests use it to build tokens, and making it validate would change what it throws for inputs it accepts today. The new header method validates on its own and then reuses it for joining. Parsing, the prefix pattern and every existing message stay as they are, so the existing assertions, including the lowercase "token " round trip and the `Basic` rejection, behave exactly as before.

Edge cases: the helper's loop bound is `TOKEN_PART_LENGTH`, so if that constant ever changes, generation follows it automatically. The alphabet is a separate literal from `tokenPattern`, so anyone editing one must edit the other; placing them next to each other in the constants block makes that easier to notice. `nextInt(TOKEN_ALPHABET.length())` returns a value in [0, 36), so every index is in range, and the draw is uniform with no modulo bias.

A test should generate a batch of tokens and assert that each passes `validateAuthenticationToken` on its combined form and that the parts differ between calls. It should check that the new header method's output round-trips through `fromAuthorizationHeader` to an equal pair. It should also assert that building a header from an uppercase or short part throws `IllegalArgumentException`, and that a null pair throws as well.

@@ -2,6 +2,7 @@
 
 import com.renrilin.utils.Pair;
 
+import java.security.SecureRandom;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,9 @@
 	private static final String TOKEN_DELIMITER = "-";
 	private static final int TOKEN_PART_LENGTH = 26;
 	private static final int TOKEN_LENGTH = TOKEN_PART_LENGTH * 2 + TOKEN_DELIMITER.length();
+	// Must contain exactly the characters accepted by tokenPattern
+	private static final String TOKEN_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz";
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static Optional<Pair<String, String>> fromAuthorizationHeader(String authorizationHeader) {
 		if (authorizationHeader.isEmpty()) {
@@ -29,12 +33,38 @@
 		return Optional.ofNullable(validateAuthenticationToken(headerParts[1].trim()));
 	}
 
+	/**
+	 * Builds the value of an authorization header carrying the given token
+	 *
+	 * @throws IllegalArgumentException Token is null or in an unexpected format
+	 *
+	 * @param token The token to send
+	 * @return The header value, accepted by fromAuthorizationHeader
+	 */
+	public static String toAuthorizationHeader(Pair<String, String> token) throws IllegalArgumentException {
+		if (token == null) {
+			throw new IllegalArgumentException("Token was null");
+		}
+
+		Pair<String, String> validated = validateAuthenticationToken(token.getOne(), token.getTwo());
+		return TOKEN + " " + combineAuthenticationToken(validated);
+	}
+
 	public static String combineAuthenticationToken(Pair<String, String> token) throws IllegalArgumentException {
 		if (token == null) {
 			throw new IllegalArgumentException("Token was null");
 		}
 
 		return token.getOne() + TOKEN_DELIMITER + token.getTwo();
+	}
+
+	/**
+	 * Generates a new random token in the format accepted by validateAuthenticationToken
+	 *
+	 * @return The generated token in a pair
+	 */
+	public static Pair<String, String> generateAuthenticationToken() {
+		return Pair.of(generateTokenPart(), generateTokenPart());
 	}
 
 	public static Pair<String, String> validateAuthenticationToken(String token) throws IllegalArgumentException {
@@ -85,4 +115,18 @@
 
 		return Pair.of(part1, part2);
 	}
+
+	/**
+	 * Generates one random part of a token
+	 *
+	 * @return A string of TOKEN_PART_LENGTH characters drawn from TOKEN_ALPHABET
+	 */
+	private static String generateTokenPart() {
+		StringBuilder builder = new StringBuilder(TOKEN_PART_LENGTH);
+		for (int i = 0; i < TOKEN_PART_LENGTH; i++) {
+			builder.append(TOKEN_ALPHABET.charAt(RANDOM.nextInt(TOKEN_ALPHABET.length())));
+		}
+
+		return builder.toString();
+	}
 }
